The image-selection task repeats itself in ways that make it harder to follow than its job needs. Starting the coroutine through create and through invoke reaches the same bound copy of the task by different routes. invoke gets it back through a double cast. The rejection of a null completion sits after an if, followed by a throw that can never run. The success and failure branches also each repeat their own nullable-callback check. The behaviour must stay exactly as it is: same callbacks, same exceptions, same Unit result. The code should state each of these things once.

The task binds itself to a scope and a completion in create. If completion is non-null, create builds a new ImageSelectionTask that shares the context, Uri and both callbacks, stores the cast scope on it and returns it as a Continuation<Unit>, which takes a double cast through the raw Continuation. If completion is null, create calls Intrinsics.checkNotNullParameter, which throws, and follows it with a throw null that is never reached. invoke then calls create and casts the result back from Continuation<Unit> to ImageSelectionTask through Object, only so it can call invokeSuspend. So the object that invoke wants is the very object create built, and the code hides it behind two rounds of casting.

The root of the awkwardness is that create is the only place that knows how to bind a task, and its signature is fixed by SuspendLambda to return a Continuation. A typed binding step that returns ImageSelectionTask directly removes the cast pair from invoke. Then create becomes the same double cast through the raw Continuation over that step. The null check also becomes simpler once it sits in one place. I can call checkNotNullParameter first and unconditionally. It throws for a null completion just as it does today, and for a non-null completion it does nothing. That replaces the if, the dead throw null and the branch structure with straight-line code.

I keep the cast of the scope value inside the binding step, after the null check, rather than doing it at the call sites. Today a null completion fails in checkNotNullParameter before value is ever cast. A non-null completion with a value that is not a CoroutineScope fails with a ClassCastException at the assignment to task.scope. If I cast in create or invoke before calling the helper, a call with both a bad value and a null completion would report a ClassCastException instead of the parameter check. So the helper takes value as Object and casts it in the same order as now. The comment that explains why a fresh instance shares the context, Uri and callbacks moves onto the helper, since that is where the sharing now happens.

In invokeSuspend the duplication is smaller but real. The success branch copies onSucceed into a typed local, tests it for null and invokes it with the path. The catch branch does the same with onFailed and the exception. Both are "hand this outcome to an optional callback", and the typed locals only exist to hold an unchecked assignment from the raw Function1 fields. A small static helper that takes the raw Function1 and the outcome, and invokes it only when it is present, expresses this once. It also drops the unchecked generic locals.

I consider folding the copy and the success delivery into one expression. I keep path as its own statement instead, because the order is part of the contract. copyUriToCache runs first. Only if it returns does onSucceed see the path. Both calls stay inside the same try, so an exception thrown by onSucceed still lands in the catch and is passed to onFailed, as the existing comment says. The finally block with the "handleActivityResult done" log and the trailing return of Unit.INSTANCE stay where they are. ResultKt.throwOnFailure also still runs before the try.

For concrete cases: calling create with a scope and a live completion today returns a new task whose scope field is that scope. After the change it returns the same kind of task with the same fields, now built by the helper. Calling create with any value and a null completion today fails inside checkNotNullParameter. After the change it fails at the same call with the same arguments, "completion" as the parameter name. For invokeSuspend, suppose onSucceed is null and the copy returns a path. Today the typed local is null, the if is skipped, the finally logs and Unit is returned. After the change the helper sees a null callback and returns at once, with the same log and the same Unit. If the copy throws and onFailed is null, nothing is reported in either version, which the closing comment already states.

Nothing outside this class should notice the change. create, invoke and invokeSuspend keep their signatures and their return values. The public fields keep their names and types, and the constructor is unchanged. So PhotoUtils, which probably builds the task with a null completion and hands it to launch, keeps working as before. Both new members are private, so they add nothing that callers could come to depend on. The class comment about which dispatcher the callbacks run on stays true, because the callbacks are still invoked from invokeSuspend.

A test should pin down four things. create with a null completion still throws from the parameter check. create and invoke with a real completion produce an independent task carrying the given scope and the original callbacks. A throwing onSucceed still results in onFailed receiving that exception. Null callbacks on either path are silently skipped, while invokeSuspend still returns Unit.INSTANCE in every case.

The raw Function1 in the helper's signature matches the raw field types the class already uses, so the helper adds no new generics warnings at the call sites. The invoke on the raw type returns Object, which the helper ignores, just as the current code ignores the Unit result of the typed invoke.

@@ -43,21 +43,22 @@
     
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        if (completion != null) {
-            // Each start gets a fresh instance bound to the new completion, while the context, Uri
-            // and callbacks are shared with the instance it was made from.
-            ImageSelectionTask task = new ImageSelectionTask(this.context, this.imgUri, this.onSucceed, this.onFailed, completion);
-            task.scope = (CoroutineScope) value;
-            return (Continuation<Unit>) (Continuation) task;
-        }
-        // A null completion never gets past this point.
-        Intrinsics.checkNotNullParameter(completion, "completion");
-        throw null;
+        return (Continuation<Unit>) (Continuation) this.bind(value, completion);
     }
     
     @Override
     public final Object invoke(Object value, Object completion) {
-        return ((ImageSelectionTask) (Object) this.create(value, (Continuation<?>) completion)).invokeSuspend(Unit.INSTANCE);
+        return this.bind(value, (Continuation<?>) completion).invokeSuspend(Unit.INSTANCE);
+    }
+    
+    // Each start gets a fresh instance bound to the new completion, while the context, Uri and
+    // callbacks are shared with the instance it was made from. A null completion never gets past
+    // the parameter check.
+    private ImageSelectionTask bind(Object value, Continuation<?> completion) {
+        Intrinsics.checkNotNullParameter(completion, "completion");
+        ImageSelectionTask task = new ImageSelectionTask(this.context, this.imgUri, this.onSucceed, this.onFailed, completion);
+        task.scope = (CoroutineScope) value;
+        return task;
     }
     
     @Override
@@ -66,17 +67,11 @@
         ResultKt.throwOnFailure(result);
         try {
             String path = PhotoUtils.copyUriToCache(PhotoUtils.INSTANCE, this.context, this.imgUri);
-            Function1<String, Unit> succeed = this.onSucceed;
-            if (succeed != null) {
-                succeed.invoke(path);
-            }
+            deliver(this.onSucceed, path);
         }
         catch (Exception e) {
             // An Exception thrown by onSucceed itself also lands here and is passed to onFailed.
-            Function1<Exception, Unit> failed = this.onFailed;
-            if (failed != null) {
-                failed.invoke(e);
-            }
+            deliver(this.onFailed, e);
         }
         finally {
             Log.d("PhotoUtils", "handleActivityResult done");
@@ -85,4 +80,11 @@
         // when onFailed is null.
         return Unit.INSTANCE;
     }
+    
+    // Hands an outcome to a callback the caller may have left out.
+    private static void deliver(Function1 callback, Object outcome) {
+        if (callback != null) {
+            callback.invoke(outcome);
+        }
+    }
 }
